The date filter's fields and pickers mostly ignore the dates already stored for an option. Both pickers always open on today, and changing the from-date throws away the to-date the user had chosen. An expanded row with no stored dates can keep text left by another option, and one unreadable stored date stops the row from getting its label and tap handling. Adjusting a range should start from what is stored: pickers open on the stored date, a to-date that still fits survives a new from-date, fields always match the model, and an unreadable date counts as none.

The model holds two yyyy-MM-dd strings for each option, and the row is meant to be a view of them. The present code only half treats it that way. Binding reads the strings, but the click handlers mostly work from the current day and write the fields and the model side by side. That split is behind every symptom in the task, so I want one path from stored string to date and one path from model to screen.

The pickers come first. Both handlers build a calendar from the current moment and pass its year, month and day to the dialog, and the stored value never takes part. If the stored from-date is 2024-03-01 and today is 2024-06-15, tapping the from field opens June and the user has to page back to March to move the start by a few days. With the new code the dialog opens on 1 March 2024, and today is used only when nothing is stored.

The second problem loses the user's input. After a from-date is picked, the present callback unconditionally writes today into the to field and into the model. Take a range of 2024-03-01 to 2024-03-20 with today at 2024-06-15. Moving the start to 2024-03-05 now gives a range ending 2024-06-15, so a three-week window silently becomes more than three months. Under the new rule the end stays at 2024-03-20, because it still lies after the new start.

The reset to today does have a purpose, so I keep it where it is needed. If no to-date is stored, the range needs an end, and today is the existing default. If the new start falls after the stored end, say 2024-03-25 against 2024-03-20, the old end would make a backwards range, and today is again a sensible value since the picker does not allow a start later than today. I considered moving the end to the new start in that case, but that invents a one-day range nobody asked for and departs from the current default.

The comparison has a trap. The present callback calls set on a calendar that already carries the current time of day, while a parsed stored date sits at midnight. Comparing those two directly would make a start of 2024-03-20 picked at three in the afternoon look later than a stored end of 2024-03-20, and a valid single-day range would lose its end. I therefore clear the calendar before setting the picked day, so both sides are at the start of their day and equal days compare as equal. Formatting is not affected, because both patterns print only day, month and year.

Binding has two weaknesses of its own. The collapsed branch empties both fields, but the expanded branch does not, and the later code writes a field only when its stored string is non-empty. A recycled holder that last displayed another option's dates can therefore be bound to an expanded option with no dates and still display the old text. Tapping a different row makes this plausible, since it leads to a rebind with one option freshly expanded and empty.

The other weakness is parsing. A stored string that is not a date makes parse throw in the middle of binding, and the label and the listeners are set up only after that point. With a from-date of "abc" the row ends up with whatever label and listeners its holder had before, or with none at all. Treating such a value as absent lets binding go on: the field is blank, the label is set and the row responds to taps.

I prefer a small parsing helper that returns null for both empty and unreadable input over a try block around each use. The callers all need the same answer, namely whether there is a usable date, and a null result lets each choose its own fallback. The helper logs the parse failure with the same tag the to-date handler already uses, so a bad value still leaves a trace without taking the row down with it.

On top of that, one method displays both fields from the model, and it writes an empty string when there is no date. Binding calls it for expanded and collapsed rows alike, so the collapsed branch no longer needs its own clearing. The picker callbacks store their result first and then go through the same display method, so a field cannot show something the model does not hold.

The dialog construction is nearly identical in the two handlers: an opening day, an upper limit of today and, for the to-date only, a lower limit. I would rather share that in one method with an optional minimum than add the opening-date logic twice. The limits keep their meaning: the from picker still has no minimum, and the to picker still cannot go before the stored from-date. Both callbacks still set the count to one and ask BaseFilterActivity2 to refresh its left-side data.

One visible consequence needs to be deliberate. Tapping the to field when the stored from-date was already unreadable at binding currently finds no listener set up for that option, because binding stopped at its own parse call, so no picker opens for it and the user gets no feedback. Once an unreadable value counts as missing, that tap shows the existing message asking for a from-date first, which tells the user how to recover. I keep the surrounding try and catch in that handler, since it guards more than the parse.

DateFilterFragment creates the adapter with an activity and a DateFilterModel and resets lastPosition to -1. Neither the constructor nor that field needs to change, and the strings written to the model keep the yyyy-MM-dd form, so whatever builds the actual query from them should not notice anything beyond to-dates that survive. The comment describing the pickers does need new wording, because it should state the opening day and when the to-date is kept.

Tests should pin the from-date callback at its boundaries: a new start before the stored end keeps it, a start on the same day keeps it, a start one day later replaces it with today, and a missing or unreadable end becomes today. Binding should be checked by reusing one holder, first for an option with dates and then for an expanded option without any, expecting two blank fields. A third case should bind an option whose from-date is "abc" and expect the label to be present and the to field to ask for a from-date.

@@ -4,9 +4,11 @@
  * and its stored yyyy-MM-dd dates, shows those dates in display form, and records the expanded row
  * in the adapter-wide lastPosition. Tapping another row expands it, clears the earlier option's
  * flag and dates, resets the left-side count to zero and asks the hosting BaseFilterActivity2 to
- * refresh its left-side list. The date pickers write the chosen dates back into the model and set
- * the count to one; the to-date picker needs a from-date first and is limited to the range from
- * that date through today.
+ * refresh its left-side list. The date pickers open on the stored date, or on today when there is
+ * none, write the chosen dates back into the model and set the count to one. A new from-date keeps
+ * the stored to-date unless the range would then end before it starts. The to-date picker needs a
+ * from-date first and is limited to the range from that date through today. A stored date that
+ * cannot be read counts as no date.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +33,10 @@
 import com.dorlevo.selralix.ui.BaseFilterActivity2;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFilterAdapter extends RecyclerView.Adapter<DateFilterAdapter.MyViewHolder> {
@@ -83,25 +88,11 @@
             } else {
                 holder.dateFilterLayoutBinding.dateContainer.setVisibility(View.GONE);
                 holder.dateFilterLayoutBinding.checked.setChecked(false);
-                // Holders are recycled, so a collapsed row must clear text that may remain from
-                // another option.
-                holder.dateFilterLayoutBinding.fromDate.setText("");
-                holder.dateFilterLayoutBinding.toDate.setText("");
             }
 
-            // One Calendar serves both fields; if a stored date is not yyyy-MM-dd, parse throws,
-            // and the outer catch then skips the label and listener setup below for this row.
-            Calendar calendar = Calendar.getInstance();
-
-            if (!TextUtils.isEmpty(dateFilterModels.filterParams.get(position).getFromDate())) {
-                calendar.setTime(logicDateFormat.parse(dateFilterModels.filterParams.get(position).getFromDate()));
-                holder.dateFilterLayoutBinding.fromDate.setText(showDateFormat.format(calendar.getTime()));
-            }
-
-            if (!TextUtils.isEmpty(dateFilterModels.filterParams.get(position).getToDate())) {
-                calendar.setTime(logicDateFormat.parse(dateFilterModels.filterParams.get(position).getToDate()));
-                holder.dateFilterLayoutBinding.toDate.setText(showDateFormat.format(calendar.getTime()));
-            }
+            // Holders are recycled, so both fields are written for every row, expanded or not;
+            // text that remains from another option is replaced or cleared.
+            showDateRange(holder, position);
 
 
             holder.dateFilterLayoutBinding.label.setText(dateFilterModels.filterParams.get(position).getLabel());
@@ -146,41 +137,26 @@
             holder.dateFilterLayoutBinding.fromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date.
-                    Calendar nowCal = Calendar.getInstance();
-                    int year = nowCal.get(Calendar.YEAR);
-                    int month = nowCal.get(Calendar.MONTH);
-                    int day = nowCal.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datepicker;
-
-                    datepicker = new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
+                    Date storedFromDate = parseStoredDate(dateFilterModels.filterParams.get(position).getFromDate());
+
+                    // A from-date has no lower bound.
+                    showDatePicker(storedFromDate, null, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                            Calendar calendar = Calendar.getInstance();
-                            // DatePicker and Calendar both number months from zero, so the picked
-                            // values can be passed straight to set.
-                            calendar.set(selectedyear, selectedmonth, selectedday);
-
-                            holder.dateFilterLayoutBinding.fromDate.setText(showDateFormat.format(calendar.getTime()));
-                            // The field shows the display format while the model keeps the
-                            // yyyy-MM-dd form that binding and the to-date picker parse.
-                            dateFilterModels.filterParams.get(position).setFromDate(logicDateFormat.format(calendar.getTime()));
-                            dateFilterModels.setLeftSideKeyCount(1);
-
-                            // Choosing a from-date also resets the to-date to today, so the range
-                            // runs from the chosen day through today until the user picks a
-                            // to-date.
-                            holder.dateFilterLayoutBinding.toDate.setText(showDateFormat.format(Calendar.getInstance().getTime()));
-                            dateFilterModels.filterParams.get(position).setToDate(logicDateFormat.format(Calendar.getInstance().getTime()));
-
-                            ((BaseFilterActivity2) activityContext).refreshLeftSideData();
+                            Date pickedDate = getPickedDate(selectedyear, selectedmonth, selectedday);
+                            Date storedToDate = parseStoredDate(dateFilterModels.filterParams.get(position).getToDate());
+
+                            dateFilterModels.filterParams.get(position).setFromDate(logicDateFormat.format(pickedDate));
+
+                            // A to-date on or after the new from-date is kept; otherwise the range
+                            // runs through today until the user picks a to-date.
+                            if (storedToDate == null || storedToDate.before(pickedDate)) {
+                                dateFilterModels.filterParams.get(position).setToDate(logicDateFormat.format(new Date()));
+                            }
+
+                            onDateRangeChanged(holder, position);
                         }
-
-                    }, year, month, day);
-
-                    // A max date of now keeps future days from being picked.
-                    datepicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    datepicker.show();
+                    });
                 }
             });
 
@@ -189,37 +165,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String previousDateStr = dateFilterModels.filterParams.get(position).getFromDate();
-
-                        // A to-date needs a from-date to bound it; without one the user gets a
-                        // toast instead of a picker.
-                        if (previousDateStr != null && previousDateStr.length() > 0) {
-                            Calendar nowCal = Calendar.getInstance();
-                            int year = nowCal.get(Calendar.YEAR);
-                            int month = nowCal.get(Calendar.MONTH);
-                            int day = nowCal.get(Calendar.DAY_OF_MONTH);
-                            DatePickerDialog datepicker = new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
+                        Date storedFromDate = parseStoredDate(dateFilterModels.filterParams.get(position).getFromDate());
+
+                        // A to-date needs a readable from-date to bound it; without one the user
+                        // gets a toast instead of a picker.
+                        if (storedFromDate != null) {
+                            Date storedToDate = parseStoredDate(dateFilterModels.filterParams.get(position).getToDate());
+
+                            // The stored from-date becomes the picker's minimum, so a to-date can
+                            // never come before it.
+                            showDatePicker(storedToDate, storedFromDate, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(selectedyear, selectedmonth, selectedday);
-                                    holder.dateFilterLayoutBinding.toDate.setText(showDateFormat.format(calendar.getTime()));
-                                    dateFilterModels.filterParams.get(position).setToDate(logicDateFormat.format(calendar.getTime()));
-                                    dateFilterModels.setLeftSideKeyCount(1);
-                                    ((BaseFilterActivity2) activityContext).refreshLeftSideData();
+                                    Date pickedDate = getPickedDate(selectedyear, selectedmonth, selectedday);
+                                    dateFilterModels.filterParams.get(position).setToDate(logicDateFormat.format(pickedDate));
+                                    onDateRangeChanged(holder, position);
                                 }
-                            }, year, month, day);
-
-                            Calendar cal = Calendar.getInstance();
-                            // The stored from-date becomes the picker's minimum, so a to-date can
-                            // never come before it; a parse failure lands in the catch below and
-                            // no dialog appears.
-                            cal.setTime(logicDateFormat.parse(dateFilterModels.filterParams.get(position).getFromDate()));
-                            datepicker.getDatePicker().setMinDate(cal.getTimeInMillis());
-
-                            // Today is also the upper bound, as for the from-date.
-                            datepicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                            datepicker.show();
+                            });
                         } else {
                             CommonUtils.showToast(activityContext, activityContext.getResources().getString(R.string.select_from_date_first), Toast.LENGTH_SHORT);
                         }
@@ -233,6 +195,67 @@
         }
     }
 
+    /**
+     * Reads a date in the stored yyyy-MM-dd form; an empty or unreadable value gives null.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            return logicDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            Log.e("alex", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Start of the picked day, so that it compares equal to the same day read from the model.
+     */
+    private Date getPickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // DatePicker and Calendar both number months from zero.
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    private void showStoredDate(TextView dateField, String storedDate) {
+        Date date = parseStoredDate(storedDate);
+        dateField.setText(date == null ? "" : showDateFormat.format(date));
+    }
+
+    private void showDateRange(MyViewHolder holder, int position) {
+        showStoredDate(holder.dateFilterLayoutBinding.fromDate, dateFilterModels.filterParams.get(position).getFromDate());
+        showStoredDate(holder.dateFilterLayoutBinding.toDate, dateFilterModels.filterParams.get(position).getToDate());
+    }
+
+    private void onDateRangeChanged(MyViewHolder holder, int position) {
+        showDateRange(holder, position);
+        dateFilterModels.setLeftSideKeyCount(1);
+        ((BaseFilterActivity2) activityContext).refreshLeftSideData();
+    }
+
+    /**
+     * Opens a picker on initialDate, or on today when it is null; minDate may be null for no
+     * lower bound.
+     */
+    private void showDatePicker(Date initialDate, Date minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        DatePickerDialog datepicker = new DatePickerDialog(activityContext, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datepicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // A max date of now keeps future days from being picked.
+        datepicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datepicker.show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per filter option in the model.
